When refreshing a game token fails, the caller only gets an error message, and the H5 game is left without a usable token until the caller separately asks for a new one. Callers of `refreshToken` should be able to optionally supply the game's id, so that a failed refresh goes on to obtain a fresh token and reports a single outcome. Calls that supply no id must behave as they do now.

`refreshToken` sends `refresh_token` and `app_id` to `refreshGameToken` and posts one `ListModel` into the caller's `listModel`. On failure that model carries only `it.errorMsg` and `isSuccess = false`. A refresh token that the server no longer accepts is an ordinary case, and the natural recovery is to ask for a new token with `getToken`. Today each caller has to observe the failure and start that second call itself. `refreshToken` cannot do it, because it never receives the `game_id` that `getToken` needs.

I add `game_id` as a last parameter, nullable and defaulting to null. `H5GameViewModel` calls `refreshToken` with four positional arguments, so that call still compiles and keeps its present result. In the failure callback, a missing `game_id` leads to the same failure post as before, and a supplied one leads to `getToken(viewModel, game_id, app_id, listModel)`. Both functions deal in `GameTokenModel`, so the same `listModel` can receive either result and observers need no second subscription. Reusing `getToken` also avoids a second copy of its request code.

I considered posting the refresh failure first and then starting `getToken`, but observers could then show an error for something that is about to recover. With the new branch, nothing is posted for the failed refresh when the fallback runs, so the only outcome is that of `getToken`. The cost is that the message of the refresh error is not shown in that case. I also considered falling back only for particular error codes, but nothing in this function says which code means an expired refresh token, and guessing one would be fragile. The fallback therefore applies to any failure. If the network is down, the second call probably fails too, and its message is the one that observers get.

Suppose the refresh token is "r1", the app id is "a1" and the refresh fails with the message "expired". Now `listModel` gets a model with `showError` "expired" and `isSuccess` false, and the new code gives the same result when no `game_id` is passed. With `game_id` "g7", the failure callback instead calls `getToken` with "g7" and "a1", and `listModel` receives whatever that call yields. An empty `game_id` cannot identify a game, so I treat it like null through `isNullOrEmpty`, and "expired" is posted as before.

The success callback does not change, so a working refresh never triggers the second request. One thing still has to be checked: `request` is now started from inside the failure callback of another `request`, which is probably fine but may show a loading indicator twice. Tests should pin down that a failed refresh without an id posts its own message, that one with an id posts only the `getToken` outcome, and that a successful refresh with an id posts the refreshed token. The comments on the class and on the function also need to mention the fallback.

@@ -5,7 +5,8 @@
  * success it carries the response, and on failure it carries the error message. getBaishunGameCode
  * hands its outcome to callbacks instead, and sends one error code to a callback of its own.
  * BaseApp.baseUrl is read only when the request block runs, so the URL current at that moment is
- * used.
+ * used. When refreshToken is given a game_id, a failed refresh goes on to getToken, and only the
+ * outcome of that second call is posted.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.domain
 
@@ -69,12 +70,17 @@
     /**
      * Same flow as getToken, but refresh_token takes the place of game_id and refreshGameToken is
      * the endpoint.
+     *
+     * If game_id is given, a failed refresh is not posted. A new token is requested through getToken
+     * instead, and listModel receives the outcome of that call. Without a game_id (null or empty),
+     * the refresh failure itself is posted.
      */
     fun refreshToken(
         viewModel: AvatalkBaseViewModel,
         refresh_token: String,
         app_id: String,
-        listModel: UnPeekLiveData<ListModel<GameTokenModel>>
+        listModel: UnPeekLiveData<ListModel<GameTokenModel>>,
+        game_id: String? = null
     ) {
         val params: MutableMap<String, Any> = HashMap()
         params["refresh_token"] = refresh_token
@@ -99,7 +105,13 @@
         }, {
             listModel.postValue(ListModel(isSuccess = true, response = it))
         }, {
-            listModel.postValue(ListModel(showError = it.errorMsg, isSuccess = false))
+            if (game_id.isNullOrEmpty()) {
+                listModel.postValue(ListModel(showError = it.errorMsg, isSuccess = false))
+            } else {
+                // Nothing is posted for the failed refresh, so observers don't see an error that
+                // the new token is about to make obsolete.
+                getToken(viewModel, game_id, app_id, listModel)
+            }
         })
     }
 
